The floating icon misbehaves when the game's activity changes or goes away. Once the icon is up, a later config reply leaves it on the activity it was first shown over, even if the game has moved to a new activity. Showing over a finishing activity can make the window add fail, and a half-made pair of windows then blocks every later show. Hiding after the platform has already dropped a destroyed activity's windows can throw. The icon should follow the current activity, skip finishing ones without crashing, and hide cleanly in every case.

Today `show` returns as soon as `iconView` is set. That early return is what lets `apply` call it on every config reply without stacking windows. But it looks only at whether a view exists, not at which activity it was added to. The windows are added through `activity.getWindowManager()` as `TYPE_APPLICATION_PANEL` windows, and such windows belong to that activity's window. When the game starts another activity and a new config reply arrives, `apply` fetches the new current activity and passes it to `show`. `show` sees a non-null `iconView` and returns, and `apply` then calls `loadIcon` on a view that sits over the old activity. That activity may be behind the new one or already gone.

Take a concrete case. The icon is shown over activity A, then the game moves to activity B and a reply arrives. Under the present lines `show(B)` returns at once, `windowManager` still points at A's window manager, and the picture loads into a view that is not over B. Under the new lines `show` keeps the activity it built the windows for. It sees that B differs, calls `hide` to take the windows off A, and builds them again over B. A reply that arrives while A is still current hits the same-activity check and returns early, just as it does today, so repeated replies still never stack windows.

The second gap is a finishing activity. `SdkFramework.getInstance().getActivity()` can still return an activity whose `finish` has run. Adding a panel window to it may fail with `WindowManager.BadTokenException` once its window token is gone. The order in `show` makes this worse. `iconView` and `hitArea` are assigned first, then the hit area is added, then the icon. If the icon's `addView` throws, the hit area is already in the window manager and `iconView` is non-null. Every later `show` then takes the early return and the icon never appears again. A throw from the hit area's `addView` leaves the same non-null `iconView` behind.

For the finishing case I check `activity.isFinishing()` at the top of `show` and return without touching any field. I prefer this to relying only on catching the exception, because it avoids building two views that would be thrown away at once. `isFinishing` also works on every API level, which `isDestroyed` does not. It is not enough alone, though. An activity can lose its token in ways that `isFinishing` does not report, so each `addView` also gets a catch for `WindowManager.BadTokenException`.

On a failed hit-area add nothing is attached yet, so the fields are simply reset. On a failed icon add the hit area is attached, so it is removed first and the fields are reset after. Either way `show` returns before `refreshState` and `scheduleHide`, and the manager is back in the state where a later `show` builds fresh windows.

The third gap is in `hide`. When an activity is destroyed while its panel windows are still attached, the platform tears those windows down itself. Calling `removeView` on such a view afterwards throws `IllegalArgumentException` because it is no longer attached. In the present code that throw happens before `iconView = null`, so the manager keeps pointing at dead views and, once more, `show` refuses to rebuild.

Each removal now goes through a small helper that removes one view and treats `IllegalArgumentException` as already detached. Both views are attempted even if the first was already gone, and the fields are always cleared at the end. A second small helper clears `iconView`, `hitArea`, the kept activity and `windowManager` together. That keeps the three exits from diverging: a normal hide, a failed hit-area add and a failed icon add.

I also clear `windowManager` in that helper. Nothing reads it while `iconView` is null: `hide` checks `iconView` first, and `show` reassigns it before any use. Dropping it, together with the activity reference, means the manager no longer holds on to a finished activity after hiding.

`apply` needs one more change. After `show(activity)` it dereferences `iconView` unconditionally. With the new early returns, `show` can leave `iconView` null for a finishing activity or a refused window, and the call to `loadIcon` would then throw a `NullPointerException`. So the picture load and `refreshState` move under a null check. The menu and the red-point flag are still updated first. The comment already says the window waits for a later `apply` when there is no activity, and I widen it to cover a finishing activity or a refused window as well.

I considered a different fix for the activity switch: keep the existing windows and just move them to the new window manager. A view cannot be added to a second window manager while it is still attached to the first. The `IconView` is also constructed with the activity as its context, so reusing it across activities would keep the old context alive. Tearing the windows down and constructing new views over the new activity is simpler and matches what a `hide` followed by a `show` already does today.

Rebuilding means the icon reads its place again from `getIconX` and `getIconY` and starts a fresh `scheduleHide(1000)`. That is the same as a first show, so the player sees the icon at its kept place on the new activity.

The header comment states that show and hide each do nothing when `iconView` is already set or already null. That stops being true for `show`, so I rewrite that sentence. It now says `show` skips the same activity, moves the windows for a different one and skips finishing ones, and that `hide` tolerates views the platform already detached. The comment inside `hide` about rebuilding is adjusted to match.

Nothing changes for callers. The public signatures of `show`, `hide` and `apply` stay the same. A test that calls `show(activity)` on a live activity and then expects `getIconView()` to be non-null still gets a view. A test that hides and expects null still gets null. `getIconView` now returns null after a refused show, where before it returned a half-attached view.

A test should pin down four things. Showing over one activity and then over another leaves `getIconView()` returning a different instance. Showing over a finishing activity leaves `getIconView()` null and does not throw. Calling `apply` with a finishing current activity updates `menu` without throwing. Calling `hide` after the activity has been destroyed does not throw and leaves `getIconView()` null, after which a fresh `show` over a live activity succeeds.

@@ -2,9 +2,11 @@
  * Owns the two overlay windows of the floating icon: an IconView placed from the top-left corner
  * at the view's own x and y, and an IconHitArea at the bottom centre that stays hidden until a
  * drag. apply is the entry point for the config reply. It replaces the menu, recomputes the red
- * point, then shows the icon over the current activity and loads its picture. show and hide each
- * do nothing when iconView is already set or already null. The WindowManager that show keeps is
- * the one hide removes from.
+ * point, then shows the icon over the current activity and loads its picture. show does nothing
+ * when the icon is already up over the same activity, moves the windows when the activity has
+ * changed, and does nothing for a finishing activity or one that refuses the windows. hide does
+ * nothing when iconView is already null. The WindowManager that show keeps is the one hide removes
+ * from, and hide tolerates views the platform already detached when their activity went away.
  */
 package com.tencent.ysdk.module.icon.impl;
 
@@ -44,6 +46,10 @@
     private IconView iconView;
     private IconHitArea hitArea;
     private WindowManager windowManager;
+    /**
+     * The activity whose windows hold the icon; a show over any other activity moves the icon there.
+     */
+    private Activity host;
 
     public static IconManager getInstance() {
         return INSTANCE;
@@ -67,12 +73,22 @@
 
     /** Shows the icon over the activity, at the place kept for the signed-in player. */
     public void show(Activity activity) {
-        // A second show while the icon is up keeps the existing windows, so apply can call it for
-        // every config reply.
+        // A finishing activity's window token is about to go away and adding a window to it can
+        // fail, so the icon waits for the next activity.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // A second show over the same activity keeps the existing windows, so apply can call it
+        // for every config reply. When the game has moved to another activity the windows still
+        // belong to the old one, so they are taken down and built again over the new one.
         if (iconView != null) {
-            return;
+            if (host == activity) {
+                return;
+            }
+            hide();
         }
         windowManager = activity.getWindowManager();
+        host = activity;
         iconView = new IconView(activity);
         hitArea = new IconHitArea(activity);
         WindowManager.LayoutParams area = params(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -80,14 +96,28 @@
         // The hit area is added before the icon and starts hidden; only updateHitArea makes it
         // visible, while dragging.
         hitArea.setVisibility(View.GONE);
-        windowManager.addView(hitArea, area);
+        try {
+            windowManager.addView(hitArea, area);
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is gone; nothing was attached, so a later show starts over.
+            discard();
+            return;
+        }
         WindowManager.LayoutParams icon = params(WindowManager.LayoutParams.WRAP_CONTENT);
         icon.gravity = Gravity.TOP | Gravity.START;
         icon.x = iconView.getIconX();
         icon.y = iconView.getIconY();
         iconView.setLayoutParams(icon);
         iconView.setHitArea(hitArea);
-        windowManager.addView(iconView, icon);
+        try {
+            windowManager.addView(iconView, icon);
+        } catch (WindowManager.BadTokenException e) {
+            // The hit area went in but the icon did not; take the area down again so no hidden
+            // window is left behind and a later show can build both anew.
+            detach(hitArea);
+            discard();
+            return;
+        }
         refreshState();
         iconView.scheduleHide(1000);
     }
@@ -108,12 +138,14 @@
         // setClicked stores news as the red-point flag: true shows the point and false hides it.
         IconStatus.getInstance().setClicked(news);
         Activity activity = SdkFramework.getInstance().getActivity();
-        // Without a current activity the menu and the red-point flag are still updated, but no
-        // window is shown until a later apply.
+        // Without a current activity, or when it is finishing or refuses the windows, the menu and
+        // the red-point flag are still updated, but no window is shown until a later apply.
         if (activity != null) {
             show(activity);
-            iconView.loadIcon(iconUrl);
-            refreshState();
+            if (iconView != null) {
+                iconView.loadIcon(iconUrl);
+                refreshState();
+            }
         }
     }
 
@@ -132,12 +164,28 @@
         if (iconView == null) {
             return;
         }
-        // Removes from the WindowManager saved by show; setting both views to null lets a later
-        // show rebuild them.
-        windowManager.removeView(iconView);
-        windowManager.removeView(hitArea);
+        // Removes from the WindowManager saved by show, even when the platform already dropped a
+        // view with its activity; clearing the fields lets a later show rebuild them.
+        detach(iconView);
+        detach(hitArea);
+        discard();
+    }
+
+    private void detach(View view) {
+        // When an activity is destroyed the platform drops its windows itself, and removing such a
+        // view again throws; the view is gone either way.
+        try {
+            windowManager.removeView(view);
+        } catch (IllegalArgumentException e) {
+            // Already detached.
+        }
+    }
+
+    private void discard() {
         iconView = null;
         hitArea = null;
+        host = null;
+        windowManager = null;
     }
 
     /** Shows or hides the red point as the icon status says. */
